The app-open manager shows the held interstitial on every return to the foreground, however briefly the user was away and however recently the last one closed. A glance at the notification shade or a quick switch to another app can bring up a full-screen ad, and once a fresh ad has loaded the user can get one on each return. The app should be able to require a minimum time in the background before an ad shows, and a minimum gap after the last dismissal. A failed show should not count as a show. Both limits should be off by default.

Today the process ON_START reaches onResume through the lifecycle adapter. onResume checks four things: showAdOnResume, isShowingAd, whether there is a current activity, and whether that activity's class is excluded. If all four pass and AdHelper.adHolder holds an InterstitialAd, it shows the ad. Time plays no part in any of this. onStop and onPause are empty, and the ON_STOP comment says there is nothing to do there. The callbacks clear the flag and empty the holder, and they record nothing about when that happened.

Two things follow from this. First, every trip to the background counts as a reason to show an ad, including trips that last a second or two. Second, nothing spaces ads apart. Once an ad is dismissed, AdHelper.loadRequested goes false and a new load may start. As soon as that load lands in the holder, the very next return shows it. Each of these is a gap in this class's own job, which is to decide when an app-open ad is appropriate. So the fix belongs here, not in the screens that toggle showAdOnResume.

The showAdOnResume flag cannot express either limit. Several screens clear it before handing off to a picker or another app and set it again in their own onResume. That is a per-screen switch for known hand-offs. It cannot tell a five-second absence from a five-minute one, and it knows nothing about when the last ad closed. Driving the limits from those screens would also spread timing logic across several activities and listeners. The empty onStop hook already marks the moment the app leaves the foreground, so recording that moment in onStop is the natural place.

I add two public fields beside showAdOnResume, matching how the other settings on this class are exposed: minBackgroundMillis and minShowIntervalMillis. MyApplication already configures the singleton by assigning fields and filling excludedActivities, so plain fields fit that style. Both default to zero. A value of zero or less means the limit never applies, so nothing changes for existing callers or existing tests until the application opts in. The task asks for the limits to be off by default, and the zero defaults do exactly that.

For the timestamps I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the clock cannot turn a cooldown negative or stretch it out. It also keeps counting while the device sleeps, which is right for "how long was the user away". It comes from android.os, the same package as the Bundle import, so the only new import is SystemClock. Two private fields hold the readings: backgroundedAt, set on each process ON_STOP, and lastDismissedAt, set when an ad is dismissed. Both start at a private constant NONE of -1. elapsedRealtime never returns a negative value, so -1 cannot collide with a real reading.

The check lives in a small private method, isHeldBackByTime(now). It returns true when the background limit is positive, a stop has been recorded, and now minus backgroundedAt is below the limit. It also returns true when the interval limit is positive, a dismissal has been recorded, and now minus lastDismissedAt is below that limit. onResume calls it right after the existing guards and before it reads the holder. When the check holds a show back, onResume simply returns. The ad stays in AdHelper.adHolder and loadRequested is untouched, so the same ad is ready for a later return and no extra load is triggered.

The NONE checks cover the first process start. On a cold start there has been no ON_STOP, so backgroundedAt is NONE and the background limit cannot block the show. Behaviour on a cold start therefore stays as it is today. In practice that start usually lands on an excluded splash screen anyway. Likewise, before any ad has been dismissed, lastDismissedAt is NONE and the interval limit does not apply. So the first ad of a session is never held back by a cooldown that has no starting point.

The interval is measured from dismissal, not from the moment show() is called. A user who spends a while on an ad should not find the cooldown already used up when they close it. Measuring from dismissal means "at least this long of app use without an ad in between".

That choice forces a split in the callbacks. Today onAdFailedToShowFullScreenContent just calls onAdDismissedFullScreenContent. If the dismissal now records lastDismissedAt, a failed show would start a cooldown even though the user saw nothing. So I move the shared cleanup into a private releaseAd(): it clears isShowingAd, empties AdHelper.adHolder.target and resets AdHelper.loadRequested. The dismissal records the time and then calls releaseAd(). The failure calls only releaseAd(). isShowingAd still cannot stay stuck after a failure, which was the point of the old delegation. The comment there claimed the failure is cleaned up "exactly like a dismissal"; it now has to say that only the release is shared and no wait starts.

The comments also change. The ON_STOP javadoc now says onStop remembers when the app left the foreground. The file header and the class javadoc now mention that the time limits can hold a show back. The comment about emptying the target moves with the code into releaseAd() and is still accurate there.

A worked example with minBackgroundMillis set to 30000 and an ad held. The app stops at an elapsed time of 100000 and the user returns at 110000. Today onResume passes its guards and shows the ad. With the change, 110000 minus 100000 is 10000, which is below 30000, so onResume returns and the ad stays held. If the user instead returns at 140000, the difference is 40000 and the ad shows as before.

A second example with minShowIntervalMillis set to 60000. An ad is dismissed at 200000, the holder empties, and a new ad loads. Today a return at 230000 shows the new ad immediately. With the change, the difference is 30000, below 60000, so nothing shows. A return at 270000 gives 70000 and the ad shows. If the earlier ad had failed to show at 200000 instead, lastDismissedAt would not move, and the return at 230000 would show the new ad.

One interaction needs checking. The ad's own activity runs in the same process, so showing it should not cause a process ON_STOP and should not reset backgroundedAt in the middle of a show. I expect that to hold, since the process stays started while any of its activities is started. Another consequence is that a return the time limits hold back leaves currentActivity and isShowingAd exactly as they were. onActivityStarted keeps tracking screens normally, so the existing test's assertions on currentActivity and isShowingAd are unaffected.

Tests should pin down several cases. With zero limits, behaviour matches today. A return shorter than minBackgroundMillis leaves the holder's target in place and isShowingAd false. A return within minShowIntervalMillis of a dismissal does the same. A failed show starts no wait. A cold start is never held back by the background limit. The manager is a singleton, so each test that sets a limit should put it back to zero afterwards. The private timestamps persist between tests as well, which is another reason a limit left non-zero would leak into later cases.

@@ -3,13 +3,16 @@
  * callbacks keep currentActivity pointing at the most recently started activity. Process lifecycle
  * events reach onStateChanged, which hands them to the lifecycle adapter. isShowingAd prevents
  * overlapping shows and freezes currentActivity while the ad is up. The FullScreenContentCallback
- * methods then clear that flag and empty AdHelper.adHolder so another load may start.
+ * methods then clear that flag and empty AdHelper.adHolder so another load may start. ON_STOP
+ * records when the app left the foreground and a dismissal records when the last ad closed, so a
+ * short stay in the background or a recent ad can hold the next show back.
  */
 package admanager;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -31,10 +34,15 @@
  * The app-open manager. It observes the process lifecycle and every activity; when the app comes
  * back to the foreground it shows the interstitial held in AdHelper.adHolder over the current
  * activity, unless that activity is excluded, an ad is already showing, or showAdOnResume was
- * cleared. With no ad held nothing is shown and the screen goes on.
+ * cleared, or the time limits minBackgroundMillis and minShowIntervalMillis hold it back. With no
+ * ad held nothing is shown and the screen goes on.
  */
 public final class AppOpenManager extends FullScreenContentCallback implements Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
     private static AppOpenManager instance;
+    /**
+     * Marks a time that has not been recorded yet.
+     */
+    private static final long NONE = -1L;
 
     public boolean isShowingAd;
     public Application application;
@@ -44,6 +52,26 @@
      * app-open ad; that screen sets it again in its onResume.
      */
     public boolean showAdOnResume = true;
+    /**
+     * The shortest stay in the background, in milliseconds, after which coming back shows an ad.
+     * A quicker return, such as a glance at another app or the notification shade, shows none.
+     * Zero, the default, shows an ad after any stay.
+     */
+    public long minBackgroundMillis = 0L;
+    /**
+     * The shortest time, in milliseconds, between the dismissal of one app-open ad and the show of
+     * the next. Zero, the default, lets the next held ad show on the very next return.
+     */
+    public long minShowIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the last process ON_STOP, or NONE before the first one.
+     */
+    private long backgroundedAt = NONE;
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal, or NONE before any ad was dismissed.
+     * A failed show leaves it alone.
+     */
+    private long lastDismissedAt = NONE;
     public Activity currentActivity;
     /**
      * Created with this manager, so every event passed to the adapter acts on this instance.
@@ -72,6 +100,10 @@
         // Excluded activities are matched by their exact class, so a subclass of an excluded
         // activity still shows the ad.
         if (!showAdOnResume || isShowingAd || activity == null || excludedActivities.contains(activity.getClass())) {
+            return;
+        }
+        // Held back by time, the ad stays in AdHelper.adHolder for a later return.
+        if (isHeldBackByTime(SystemClock.elapsedRealtime())) {
             return;
         }
         TaggedHolder holder = AdHelper.adHolder;
@@ -91,9 +123,24 @@
     }
 
     /**
-     * Process ON_STOP: nothing to do; an ad is only shown on the way back.
+     * Whether the time limits stop a show at now, a SystemClock.elapsedRealtime() reading. A limit
+     * of zero or less never stops one, and neither does a limit whose starting point has not
+     * happened yet: the first start of the process has no stay in the background behind it and
+     * the first ad has no earlier dismissal.
+     */
+    private boolean isHeldBackByTime(long now) {
+        if (minBackgroundMillis > 0 && backgroundedAt != NONE && now - backgroundedAt < minBackgroundMillis) {
+            return true;
+        }
+        return minShowIntervalMillis > 0 && lastDismissedAt != NONE && now - lastDismissedAt < minShowIntervalMillis;
+    }
+
+    /**
+     * Process ON_STOP: remembers when the app left the foreground; the ad itself is only shown on
+     * the way back.
      */
     public void onStop() {
+        backgroundedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -102,9 +149,25 @@
     public void onPause() {
     }
 
-    // An ad shows once: when it is gone the holder is emptied so the next load can start.
+    // An ad shows once: when it is gone the holder is emptied so the next load can start. Only a
+    // dismissal starts the wait of minShowIntervalMillis; the user has seen nothing after a failure.
     @Override
     public void onAdDismissedFullScreenContent() {
+        lastDismissedAt = SystemClock.elapsedRealtime();
+        releaseAd();
+    }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError error) {
+        // A failed show releases the ad exactly like a dismissal, so isShowingAd cannot stay true
+        // and block later shows, but it starts no wait: the next held ad may show on the next return.
+        releaseAd();
+    }
+
+    /**
+     * Clears the showing flag and empties AdHelper.adHolder so another load may start.
+     */
+    private void releaseAd() {
         isShowingAd = false;
         // Reached only for an ad that onResume took from AdHelper.adHolder. Emptying the target
         // ensures the same ad is never shown twice.
@@ -113,13 +176,6 @@
     }
 
     @Override
-    public void onAdFailedToShowFullScreenContent(AdError error) {
-        // A failed show is cleaned up exactly like a dismissal, so isShowingAd cannot stay true
-        // and block later shows.
-        onAdDismissedFullScreenContent();
-    }
-
-    @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
